The poster image on the news card is sized only at the moment it finishes loading. If no card has been measured yet, the stored width is 0, so the poster gets a negative width and height. It is never resized later, even when the card's real width becomes known or changes.

A poster still loading when the card is reset can land on the new article's card. A failed poster load also never shows the configured fallback image.

The poster should always fit the card's current width, belong to the current article, and show the fallback when loading fails.

Today the poster goes through Glide into an anonymous SimpleTarget. Its onResourceReady does all the sizing work in one pass. It reads the drawable's intrinsic width and height. It copies getMeasuredWidth into the static cachedWidth when that width is positive. It sets the poster's LinearLayout params to cachedWidth minus the start and end margins, computes the height from the image's ratio, and sets the drawable. Nothing else ever touches the poster's layout params, so whatever this callback computes is final.

The first weakness is the case the comment itself points at ("如果界面未初始化完成，则无法获得正确宽度"). If the image arrives before this card is measured and no other card has been measured either, cachedWidth is still 0. With margins of 16 on each side, the width becomes 0 − 16 − 16 = −32. For a 600×300 image the height becomes (int)(−32 × 300 / 600f) = −16. Neither value is MATCH_PARENT or WRAP_CONTENT, so the poster gets a meaningless size. Because the calculation never runs again, it keeps that size after the card is laid out.

The same one-shot design hurts when cachedWidth is positive but wrong for this card. It may come from another card, or the card's width may change later, for example on rotation or a resize of the host. The poster stays at the width it was given when the image landed.

The second weakness is ownership of the load. Each reset inflates new views, and posterView is a field that the callback reads when it fires, not when it was created. A poster request started for the previous article can therefore finish after reset and write the old image into the new card's poster view. This happens even when the new article has no poster at all. The old target is never cancelled.

The third weakness is the failure path. The builder sets error(R.mipmap.ic_launcher), but SimpleTarget's base onLoadFailed does nothing with the error drawable. A failed poster shows no fallback and stays empty at whatever size the XML gives it. The icon, which loads straight into its ImageView, does get the fallback.

I want the sizing separated from the loading. The loaded drawable's intrinsic dimensions go into two fields, posterImageWidth and posterImageHeight. A single updatePosterSize method computes the params from those fields and the best width available. The callback just records the drawable and asks for a size. An onSizeChanged override asks again whenever the card's width changes. This way the poster is sized whenever both pieces are known, whichever one arrives last.

An alternative the code suggests is to keep everything in onResourceReady and just post it until the view is measured. That fixes only the first-load case and still ignores later width changes. Another is to keep lowering the fallback onto cachedWidth. But cachedWidth is shared across cards, so it can only ever be a first guess. I keep it as that guess, used at once when this card has no width yet, and let onSizeChanged correct it. That preserves today's behaviour for the common case where another card was already measured. When no width is known at all, updatePosterSize now simply returns. It leaves the XML size in place instead of writing negative numbers, and onSizeChanged finishes the job once the card is measured.

Inside onSizeChanged I don't change layout params directly. It runs during a layout pass, and requesting layout from there is fragile. So I post a Runnable that calls updatePosterSize. By the time it runs, getMeasuredWidth reflects the new size, and the positive width is copied into cachedWidth as before. To avoid loops, updatePosterSize returns early when the computed width and height already equal the params. Otherwise setLayoutParams would request another layout for nothing.

For ownership, the target becomes a field, posterTarget. Both callbacks first check that posterTarget is still this target and drop the result otherwise. A cancelPosterLoad helper calls Glide.clear on the current target, nulls it, and resets the stored dimensions to 0. initViews calls it before removing the old children. Doing it there rather than at the top of loadImages matters because loadImages only runs when msgData holds a NewsBean. A reset to data without a NewsBean must still cancel the old load. Glide.clear plus the identity check cover both a request that is still running and a callback already queued.

For failures, the target overrides onLoadFailed. When the error drawable is non-null, it goes through the same path as a successful image, so the fallback is shown and sized to the card like any poster. A small showPoster helper holds that shared path. It records the intrinsic size, sizes the view, then sets the drawable, the same order the old callback used.

Edge cases need care in updatePosterSize. A drawable without an intrinsic size reports −1 for width or height, and the old formula would then divide by −1 or by 0. I leave the params untouched when either stored dimension is not positive. If the margins alone exceed the card width, the computed width is not positive and I also leave the params alone. A null posterView before initViews has ever run is guarded too, since onSizeChanged can in principle fire first.

With the new lines, the earlier example plays out differently. Take cachedWidth 0, an unmeasured card, margins of 16 and a 600×300 image: updatePosterSize returns without touching the params. When the card is laid out at 1080, onSizeChanged posts an update, and the poster becomes 1048 × 524. A later change of the card to 720 wide reposts, giving 688 × (int)(688 × 300 / 600f) = 688 × 344. If another card had already set cachedWidth to 1080, the poster is 1048 × 524 immediately, exactly as today.

Other parts of the file need small follow-ups. The header comment gains a note that the poster follows the card width. The cachedWidth comment must stop promising that an unmeasured poster "still" gets sized, because with cachedWidth 0 it now waits. The initViews comment explains the cancellation. The old invalidate() call is not carried over, since setLayoutParams and setImageDrawable already request layout and redraw. No import is needed: Drawable, Glide, SimpleTarget and GlideDrawable are already imported, and Runnable and Exception are in java.lang.

A test should pin down the following. A poster delivered while cachedWidth is 0 and the card unmeasured never gets a negative size, and gets the ratio-correct size after the first onSizeChanged. A width change resizes an already shown poster. A load started before reset and completed after it does not reach the new poster view. A failed load shows the error drawable. A drawable reporting −1 dimensions leaves the params as inflated.

@@ -1,7 +1,8 @@
 /*
  * Renders the news card on the home screen. reset rebuilds the child views, takes the NewsBean out
  * of msgData, fills the texts, starts the Glide image loads, applies theme colours and restores
- * the last action from preferences. A click on the close, up, down or share view records that
+ * the last action from preferences. The poster keeps its image's aspect ratio and follows the
+ * card width whenever that width becomes known or changes. A click on the close, up, down or share view records that
  * action through NewsUtils, and a click anywhere else opens the article in NewsWebActivity.
  * lastAction is shared by onClick, recordAction and setTheme: -1 none, 0 close, 1 up, 2 down, 3
  * share. Once it is above 0, further up and down clicks are ignored, and setTheme highlights only
@@ -55,6 +56,20 @@
     private ImageView posterView;
     private RequestManager requestManager;
 
+    /**
+     * The pending or finished poster load for the current article. Callbacks from any other target
+     * come from a load an earlier reset started and are dropped; initViews cancels this one before
+     * the views are rebuilt.
+     */
+    private SimpleTarget<GlideDrawable> posterTarget;
+
+    /**
+     * Intrinsic size of the poster drawable last shown, or 0 while none is known. Kept so the
+     * poster can be sized again whenever the card width changes.
+     */
+    private int posterImageWidth;
+    private int posterImageHeight;
+
     private int lastAction = -1;
 
     /**
@@ -74,8 +89,9 @@
 
     /**
      * Static, so it is shared by every card: it keeps the last positive measured width, letting a
-     * poster that arrives before this view is measured still be sized. It stays 0 until some
-     * instance has been measured.
+     * poster that arrives before this view is measured be sized from it at once. It stays 0 until
+     * some instance has been measured; until then the poster keeps its inflated size, and
+     * onSizeChanged sizes it once this card has a width.
      */
     private static int cachedWidth;
 
@@ -152,7 +168,9 @@
     private void initViews() {
         // Removing the old children keeps repeated reset calls from stacking copies of the
         // inflated layout, and clearing toolbarColor makes the next setTheme run in full on the
-        // new views.
+        // new views. Cancelling the poster load first keeps an image requested for the previous
+        // article from landing in the new poster view.
+        cancelPosterLoad();
         removeAllViews();
         toolbarColor = null;
         LayoutInflater.from(getContext()).inflate(R.layout.cc, this, true);
@@ -203,35 +221,92 @@
             requestBuilder.error(R.mipmap.ic_launcher);//如果加载失败，显示的默认图片
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             // The poster goes to a SimpleTarget instead of the view, so the view can be resized to
-            // the image's aspect ratio before the drawable is set.
-            requestBuilder.into(new SimpleTarget<GlideDrawable>() {
+            // the image's aspect ratio before the drawable is set. The target is kept so a later
+            // reset can cancel it, and a callback from any other target is ignored.
+            posterTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    invalidate();
-                    int w = resource.getIntrinsicWidth();
-                    int h = resource.getIntrinsicHeight();
-                    // Calculate height based on width and scale
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
-                    //如果界面未初始化完成，则无法获得正确宽度
-                    if (getMeasuredWidth() > 0) {
-                        cachedWidth=getMeasuredWidth();
+                    if (posterTarget != this) {
+                        return;
                     }
-                    // Width is the card width minus the poster's side margins, and height keeps
-                    // the image's ratio, with float division so it is not truncated early.
-                    // Example: cachedWidth 1080 and margins of 16 each give width 1048; a 600×300
-                    // image then gives height 1048 × 300 / 600 = 524.
-                    params.width=cachedWidth - params.getMarginStart() - params.getMarginEnd();
-                    params.height = (int) (params.width * h / (1.0f * w));
-
-                    Logger.debug("size = "+params.width+","+params.height);
-                    posterView.setLayoutParams(params);
-                    posterView.setImageDrawable(resource);
+                    showPoster(resource);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // SimpleTarget ignores the error drawable by default, so show it here the same
+                    // way the icon shows its fallback.
+                    if (posterTarget != this || errorDrawable == null) {
+                        return;
+                    }
+                    showPoster(errorDrawable);
+                }
+            };
+            requestBuilder.into(posterTarget);
         }else {
             posterView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Remembers the drawable's intrinsic size, sizes the poster from it and shows the drawable.
+     */
+    private void showPoster(Drawable drawable) {
+        posterImageWidth = drawable.getIntrinsicWidth();
+        posterImageHeight = drawable.getIntrinsicHeight();
+        updatePosterSize();
+        posterView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sizes the poster to the card width while keeping the image's ratio. Does nothing until both
+     * the image size and a width are known; onSizeChanged calls it again when the width changes.
+     */
+    private void updatePosterSize() {
+        if (posterView == null || posterImageWidth <= 0 || posterImageHeight <= 0) {
+            return;
+        }
+        //如果界面未初始化完成，则无法获得正确宽度
+        int cardWidth = getMeasuredWidth();
+        if (cardWidth > 0) {
+            cachedWidth = cardWidth;
+        } else {
+            cardWidth = cachedWidth;
+        }
+        if (cardWidth <= 0) {
+            return;
+        }
+        // Width is the card width minus the poster's side margins, and height keeps the image's
+        // ratio, with float division so it is not truncated early.
+        // Example: cardWidth 1080 and margins of 16 each give width 1048; a 600×300 image then
+        // gives height 1048 × 300 / 600 = 524.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
+        int width = cardWidth - params.getMarginStart() - params.getMarginEnd();
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * posterImageHeight / (1.0f * posterImageWidth));
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+
+        Logger.debug("size = "+params.width+","+params.height);
+        posterView.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels the current poster load, if any, and forgets the image size it delivered.
+     */
+    private void cancelPosterLoad() {
+        if (posterTarget != null) {
+            Glide.clear(posterTarget);
+            posterTarget = null;
+        }
+        posterImageWidth = 0;
+        posterImageHeight = 0;
     }
 
     /**
@@ -335,6 +410,23 @@
     }
 
     /**
+     * Resizes the poster when the card width changes. The update is posted because layout params
+     * should not be changed during the layout pass that reports the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosterSize();
+                }
+            });
+        }
+    }
+
+    /**
      * Order matters: views must be inflated before bindData, loadImages and setTheme use them.
      * lastAction is reloaded only after setTheme, so the tint uses the value this instance already
      * held, which is -1 for a new card.
